In RCA mode the slider action loses position when an index state holds a fraction. A start index of 2.9 lands on 2 instead of 3, and a stored end index of 2.9 is reported as 2.0. A start of 0.4 counts as something to copy, yet 0 is what gets copied, so the end index is wiped. Indexes should go to the nearest step, for the start and for the reported end, and a start that amounts to step 0 should be treated like a start of 0. Whole-number indexes and the non-RCA behaviour must stay as they are.

The action has two halves. With an orientation other than RCA it works on float values, and with RCA it works on indexes. Both do the same thing: either report the end as finished, or copy start into end, announce the change and report 0.0 as finished. The float half carries its number through unchanged. The index half has to turn what it reads into an int, and that is where it goes wrong.

The index copy reads the start state as a float and casts it to int. The cast drops the fraction, and the comment beside it says so outright: 2.9 becomes 2. For a slider position that is a poor answer, because 2.9 is a tenth of a step from 3 and nine tenths from 2. The report path has the same habit, since it calls intValue on the end state before widening to float, so a stored 2.9 goes out as 2.0.

The second problem is subtler. The decision between reporting and copying tests startIndexFloat, which comes from g2_2.t, against exactly 0.0F. The copy then uses the truncated int. These two views disagree for any start strictly between 0 and 1: the test says there is something to copy, and the copy writes 0. I assume here that g2_2.t returns the state's number as a float, which is probably so given how its result is used, but I do not want to depend on it.

Two inputs show the effect. With a start of 2.9 and an end of 0, the present lines set the end to 2, pass 2 to onRangeChange and finish with 0.0 and TRUE. Afterwards the end is 3, onRangeChange receives 3, and the finishing call is the same. With a start of 0.4 and an end of 5, the present lines set the end to 0, pass 0 to onRangeChange and finish with 0.0, so the 5 is gone. Afterwards the end stays 5, onRangeChange is not called, and onRangeChangeFinished receives 5.0 and TRUE, just as it does for a start of 0.

So the index half should work in whole steps from the beginning. I want one small reader, nearestStep, that takes an index state and returns Math.round of its float value, and I use it for both the start and the end. The step is worked out before the branch, and the branch tests that step. That way the number that decides and the number that is copied are the same one, and they cannot drift apart again.

I keep the call to g2_2.t as the first test: when it gives 0.0F, the step is 0 and the start state is not read a second time. I could derive everything from the state and drop the helper, but that would rest on my assumption about what it returns. I could also round its result directly, which has the same weakness, because the present copy takes its number from getValue and not from the helper. Keeping the helper for the zero test and getValue for the number preserves each role.

Another way would be to leave the decision alone and only swap the cast for a rounding call. That fixes 2.9 but not 0.4, which still rounds to 0 and still overwrites the end. Rounding up with ceil would avoid the wipe, but it would push 2.1 to 3, which is no better than truncation. Nearest step, with anything that rounds to 0 counted as no start, is the rule that fits both cases.

While the index branch is being rewritten, I also want the copy sequence to exist once. Both halves set the end, read it back, announce it and finish with a shared boxed zero. A private copyStart can take the boxed number, the end state and the two callbacks, and run those steps in the same order. It announces the number it has just stored instead of reading the state back, which should be the same value for an ordinary MutableState. The float half still hands over a Float and the index half an Integer, so the callbacks see the types they see today. The zero local at the top of invoke then has no use and goes.

Edge cases are few. Math.round sends halves up, so 2.5 gives 3 and 0.5 gives 1, which means a start of 0.5 is copied as step 1. Negative fractions move too: -2.9 goes to -3 where the cast gives -2, which is again the nearest step. Any whole index of slider size passes through the float and back unchanged, so a start of 3 still yields 3. The comments that describe truncation and the exact-zero decision become false, so they have to be rewritten, and the header should state the whole-step rule.

A test should pin the RCA half with starts of 2.9, 2.4, 0.4, 0 and 3, checking the end state, whether onRangeChange runs and with which Integer, and the float given to onRangeChangeFinished. It should also check that an end of 2.9 is reported as 3.0 when the start is 0. For the other half, one case with 0.7 is enough: the end becomes 0.7, onValueChange receives 0.7, and the finishing call gets 0.0 and TRUE, in that order.

@@ -3,6 +3,8 @@
  * non-RCA orientation it works on the float value states and their callbacks. With RCA it works on
  * the index states and the range callbacks. In both cases it either reports the end value as
  * finished or copies start into end, announces the change, and then reports 0 as finished.
+ * Indexes are handled as whole steps: a fraction goes to the nearest step, and a start index that
+ * rounds to step 0 is treated like a start index of 0.
  */
 package app.widget;
 
@@ -24,6 +26,7 @@
     public final Function2 onRangeChangeFinished;
     public final MutableState startValueState;
     public final MutableState endValueState;
+    // The index states may hold a fraction, so their numbers are taken through nearestStep.
     public final MutableState startIndexState;
     public final MutableState endIndexState;
 
@@ -46,8 +49,6 @@
 
     @Override
     public final Object invoke() {
-        // A single boxed zero is reused for both finished calls.
-        Float zero = 0.0F;
         if (this.enabled && !this.isRange) {
             AudioSource rca = AudioSource.RCA;
             if (this.orientation != rca) {
@@ -62,31 +63,46 @@
                 } else {
                     // Otherwise start is copied into end, e.g. 0.7: end becomes 0.7, onValueChange
                     // receives 0.7, and onValueChangeFinished receives 0.0 and TRUE.
-                    endValue.setValue(((Number) startValue.getValue()).floatValue());
-                    Float f1 = ((Number) endValue.getValue()).floatValue();
-                    this.onValueChange.invoke(f1);
-                    finished.invoke(zero, Boolean.TRUE);
+                    Float value = ((Number) startValue.getValue()).floatValue();
+                    copyStart(value, endValue, this.onValueChange, finished);
                 }
             } else {
                 MutableState startIndex = this.startIndexState;
                 float startIndexFloat = g2_2.t(startIndex);
                 Function2 rangeFinished = this.onRangeChangeFinished;
                 MutableState endIndex = this.endIndexState;
-                // The same decision is made with g2_2.t on the index states; the stored end index
-                // is sent as a float.
-                if (startIndexFloat == 0.0F) {
-                    rangeFinished.invoke((float) ((Number) endIndex.getValue()).intValue(), Boolean.TRUE);
+                // The decision is made on the step that would be copied, so a start such as 0.4
+                // never overwrites the end index with 0.
+                int step = startIndexFloat == 0.0F ? 0 : nearestStep(startIndex);
+                if (step == 0) {
+                    // The end index is sent as a float, e.g. 5 is reported as 5.0.
+                    rangeFinished.invoke((float) nearestStep(endIndex), Boolean.TRUE);
                 } else {
-                    // The start index is read as a float and truncated to an int, e.g. 2.9 becomes
-                    // 2. That int is then passed to onRangeChange before the finished call with
-                    // zero.
-                    endIndex.setValue((int) ((Number) startIndex.getValue()).floatValue());
-                    Integer index = ((Number) endIndex.getValue()).intValue();
-                    this.onRangeChange.invoke(index);
-                    rangeFinished.invoke(zero, Boolean.TRUE);
+                    // Otherwise the step is copied into end, e.g. 2.9: end becomes 3, onRangeChange
+                    // receives 3, and onRangeChangeFinished receives 0.0 and TRUE.
+                    copyStart(step, endIndex, this.onRangeChange, rangeFinished);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an index state as a whole step. A fraction goes to the nearest step and a half goes up,
+     * e.g. 2.4 becomes 2 and 2.5 becomes 3.
+     */
+    private static int nearestStep(MutableState indexState) {
+        return Math.round(((Number) indexState.getValue()).floatValue());
+    }
+
+    /**
+     * Stores the start number in the end state, announces it, and then reports 0 as finished. The
+     * number is a Float for the value states and an Integer for the index states.
+     */
+    private static void copyStart(Object start, MutableState end, Function1 onChange,
+            Function2 onFinished) {
+        end.setValue(start);
+        onChange.invoke(start);
+        onFinished.invoke(0.0F, Boolean.TRUE);
+    }
 }
